The interactor endpoint checks run as one long chain. If the login step fails, nothing after it is checked, not even endpoints that take no uid or token. If the token refresh or a detail lookup fails, or a check hits a missing nested field, an exception ends the run and the mismatches already recorded are never shown. Each area of the interface should pass or fail on its own, depend on a login only where its requests need one, and always report every mismatch it recorded. All existing checks must stay as strict as they are.

The whole interface is exercised by a single method, `eachInteractorRequestIsAnsweredAndMapped`. It logs in, keeps `uid` and `token` as locals, and passes them down through the account, detail, search, list, play, portal, log and logout requests. The intent is that `expect` and `expectError` collect mismatches in `failures` and a single assertion at the end prints them all. That intent holds only while nothing throws on the way to the last line.

There are several ways for it to break. The first is deliberate: after the login step the method asserts that `failures` is empty, because `login` would be null otherwise. That is right for requests that need a session, but the same stop also covers the media lists, the live channels and the play urls, none of which take a uid or a token as arguments. One broken login therefore says nothing about a large group of unrelated endpoints.

The second is an accident. The refresh goes through `expect`, which returns null on failure, and the next statement to use it is `refreshed.getToken()`. Suppose the refresh answers with an error. Today `failures` receives an entry starting with "refresh: ", then a `NullPointerException` escapes, and the entry is never printed because the final assertion is not reached. The developer sees a null dereference instead of the server's error. With a check of the recorded failures right after the refresh, the same input ends in an assertion whose message is that "refresh: " entry.

The third is in `expect` itself. The rule runs unguarded, and the comment there admits that an exception inside it escapes. The actor rule reads `r.getL().getIl().getName()`, so an answer whose `getIl()` is null throws out of the test. I want that input to produce a recorded line such as "actor: rule threw java.lang.NullPointerException for ..." and let the unknown actor check and everything after it run. A rule that merely returns false keeps its present "unexpected" message.

The fourth is the `first` helper, which blocks for a detail bean and rethrows any error. It is used to build an argument for the two content authentication checks. If the detail request fails there, the exception ends the method and discards what was recorded. Fetching the bean through `expect` gives the failure a name and a place in the list, and only the authentication that needed the bean is skipped. With no use left for `first`, it can go.

I consider fixing only these leaks and keeping the single chain. That would save the recorded messages, but a failed login would still hide everything after it, and a failure would still be reported under one method name that covers every area. Splitting by area solves both, and the section comments in the body already mark most of the boundaries. The result is nine tests: account, content authentication, detail and user lists, search, media and live lists, play, home and portal, log upload, and logout.

The split is safe for the checks that count things because the server is reset before every test. The collect list expects exactly one entry and the search records exactly one, and each of those stays in the same test as the request that creates it. The unknown refresh token and wrong code checks remain after a successful login, as they are now. The second logout still directly follows the first with the same uid and token, so code "2140" keeps its meaning.

The shared login becomes a `signIn` helper. It requests the code, logs in, refreshes the token and opens the strategy, with the same rules as today. I keep the refresh inside it rather than in the account test alone, because every later call now runs on the refreshed token and I do not want to weaken that. The strategy stays there too: its rule compares the answer with `ModelConstant.Web.getGroupId()`, so the call probably leaves a group id behind, and the signed-in tests should start from the same state as before.

For handing over the session I choose two instance fields, `uid` and `token`, over a small holder class. JUnit makes a new instance for each test method, which is the property `failures` already relies on, so nothing can leak between tests. The names match the old locals, and the request lines can stay word for word the same, which makes it easy to see that no check has changed. In a test that does not sign in the fields are simply null.

Two tests go without a login: the media and live lists, and the play requests. Their calls take neither uid nor token, so this is where the independence from login pays off. It is also the one assumption worth checking against the local server. If some list or play answer turns out to depend on the group id set by the strategy, that test has to call `signIn` as well. I expect it does not, since nothing in the calls hints at it.

The headline names request sits among the lists today, yet it takes `uid`. Leaving it there would force a login on the entire list test for one call. It uses the home interactor, so it moves to the home and portal test, which signs in anyway because the operations request takes `uid`. The value `v` is then needed in two tests, and a local in each keeps the calls as they read now. The date for the programme list is needed only by the play test and moves there.

The log upload has the same shape as the content authentication. `path` comes from `expect` and is passed on to the report request even when it is null. Reporting a null path says nothing useful and might throw while the request is being built, so the report should run only when there is a path. A failed upload is still recorded under "upload log" and still fails the test.

Some comments need attention along the way. Three of them point to other checks by line number, 555, 561 and 569, and those references cannot survive moving code around, so they should name the check or its direction instead. The header describes a main test that chains calls, the note in `expect` says a throwing rule escapes, and the one on the null return cites the login step. All of these would be false afterwards.

What should be pinned down is mostly the harness. Every new test has to end with `assertNoFailures`, since a test that forgets it would pass with mismatches in the list. Inside `signIn` that check has to come before `login.getUuid()` and again before `refreshed.getToken()`. The old method name disappears, so anything that selects that test by name would have to select the class instead. The price is several logins per run instead of one, which seems acceptable against a local server.

@@ -1,11 +1,13 @@
 /*
  * Runs each interactor request against a local server that is started and reset before every test,
- * with the model rebuilt and its HttpInterface taken from it. The main test chains calls, so the
- * uid and token from the login area feed the detail, user, play and logout calls that follow. Its
- * checks go through expect and expectError, which record mismatches in failures instead of
- * stopping, so one run reports every broken endpoint. Two smaller tests compare a bare OkHttp call
- * with a signed interactor call, and count how many connections a failing request opens on a
- * socket that drops them.
+ * with the model rebuilt and its HttpInterface taken from it. Each area of the interface has its
+ * own test: account, content authentication, detail and user lists, search, media and live lists,
+ * play, home and portal, log upload, logout. A test with requests that take a uid or token starts
+ * with signIn; the others need no account, so a broken login does not hide them. The checks go
+ * through expect and expectError, which record mismatches in failures instead of stopping, so one
+ * run reports every broken endpoint of an area. Two smaller tests compare a bare OkHttp call with
+ * a signed interactor call, and count how many connections a failing request opens on a socket
+ * that drops them.
  */
 package com.welrovan.cabletv.mode;
 
@@ -60,6 +62,12 @@
     private LocalServer server;
     private HttpInterface http;
     /**
+     * The session of the current test: set by signIn, and null in a test that does not call it. The
+     * token is the refreshed one.
+     */
+    private String uid;
+    private String token;
+    /**
      * Each JUnit test method runs on a new instance, so this list starts empty for every test and
      * collects mismatches only from that test's expect and expectError calls.
      */
@@ -93,17 +101,22 @@
     /** The first item, which must satisfy the endpoint's mapping (the failure is noted). */
     private <T> T expect(String what, Observable<T> observable, Predicate<T> rule) throws Exception {
         TestObserver<T> observer = run(observable);
-        // A null return lets the test go on; a caller that dereferences the value must check
-        // failures first, as the login step does.
+        // A null return lets the test go on; a caller that needs the value must test it for null,
+        // or call assertNoFailures first as signIn does.
         if (!observer.errors().isEmpty() || observer.values().isEmpty()) {
             failures.add(what + ": " + observer.errors());
             return null;
         }
         T value = observer.values().get(0);
         // Only the first emitted item is checked. An exception thrown inside the rule itself, such
-        // as a null nested field, is not recorded but escapes and fails the test at once.
-        if (!rule.test(value)) {
-            failures.add(what + ": unexpected " + value);
+        // as a null nested field, is recorded like any other mismatch, so the requests after it
+        // are still checked.
+        try {
+            if (!rule.test(value)) {
+                failures.add(what + ": unexpected " + value);
+            }
+        } catch (Exception e) {
+            failures.add(what + ": rule threw " + e + " for " + value);
         }
         return value;
     }
@@ -118,45 +131,74 @@
         }
     }
 
-    @Test
-    public void eachInteractorRequestIsAnsweredAndMapped() throws Exception {
-        String v = "release@ottin";
-        // Uses the default time zone, and is passed as the date for the ch1 programme list.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
+    /** Fails the test with every mismatch recorded so far, one per line. */
+    private void assertNoFailures() {
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Logs PHONE in on the reset server, refreshes the token and opens the strategy, checking each
+     * answer, and leaves the session in uid and token. A failed code, login or refresh stops the
+     * test here with its recorded message, since the requests that follow would have no session.
+     */
+    private void signIn() throws Exception {
         // login area (auth host, signed): code, login (the phone is registered on the way), token
         String serial = expect("postCode", http.loginInteractor().requestPostCode(PHONE), s -> !s.isEmpty());
         // The rule also checks serial, so a failed code request is reported again here even if the
         // login itself works.
         LoginResult login = expect("login", http.loginInteractor().requestPhoneLogin(PHONE, server.smsCode(PHONE), 2),
                 r -> r.getToken() != null && serial != null);
-        // Stops at once if the code or login step failed, because login would be null and the next
-        // line would throw.
-        assertTrue(failures.toString(), failures.isEmpty());
-        String uid = login.getUuid();
-        String token = login.getToken();
+        // login is null if its request failed, so it is read only after this check; the same holds
+        // for refreshed below.
+        assertNoFailures();
+        uid = login.getUuid();
         LoginResult refreshed = expect("refresh", http.loginInteractor().requestRefreshLoginToken(login.getRefreshToken()),
                 r -> r.getToken() != null);
-        // From here on, every call uses the refreshed token, including both logouts at the end.
+        assertNoFailures();
+        // From here on, every call of the test uses the refreshed token.
         token = refreshed.getToken();
         // Compares the answer with the group id that ModelConstant.Web reports after the call; the
         // isEmpty check keeps two empty strings from counting as a match.
         expect("strategy", http.loginInteractor().requestOpenStrategy(uid, token),
                 g -> g.equals(ModelConstant.Web.getGroupId()) && !g.isEmpty());
+    }
+
+    @Test
+    public void accountRequestsAreAnsweredAndMapped() throws Exception {
+        signIn();
         expect("account token", http.loginInteractor().requestRegisterToken(), t -> !t.isEmpty());
         expect("new account", http.loginInteractor().requestRegister("13800000002"), id -> !id.isEmpty());
         expect("vip duration (unpaid)", http.loginInteractor().requestVipDuration(token, uid), String::isEmpty);
-        // first blocks for the detail bean. If the detail request fails, its exception escapes the
-        // test instead of being recorded.
-        expect("content auth (free series)", http.playInteractor().requestContentAuthentication(uid, token, null,
-                first(http.detailInteractor().requestDetailAO("", "v1001", uid, token, uid, token)), true), b -> b);
-        expectError("content auth (paid, unpaid)", http.playInteractor().requestContentAuthentication(uid, token, null,
-                first(http.detailInteractor().requestDetailAO("", "v1006", uid, token, uid, token)), false), "1");
         expectError("bad phone", http.loginInteractor().requestPostCode("123"), "40202");
         expectError("wrong code", http.loginInteractor().requestPhoneLogin(PHONE, "000000", 2), "40010");
         expectError("unknown refresh token", http.loginInteractor().requestRefreshLoginToken("none"), "40303");
-
-        // EPG host: actor, detail, user operations, search, lists, live
+        assertNoFailures();
+    }
+
+    @Test
+    public void contentAuthenticationAllowsFreeAndRefusesUnpaidSeries() throws Exception {
+        signIn();
+        // Each authentication needs the detail bean of its series. A failed detail request is
+        // recorded and skips only the authentication that depends on it.
+        DetailEntity free = expect("detail (free series)",
+                http.detailInteractor().requestDetailAO("", "v1001", uid, token, uid, token), d -> d != null);
+        if (free != null) {
+            expect("content auth (free series)", http.playInteractor().requestContentAuthentication(uid, token, null,
+                    free, true), b -> b);
+        }
+        DetailEntity paid = expect("detail (paid series)",
+                http.detailInteractor().requestDetailAO("", "v1006", uid, token, uid, token), d -> d != null);
+        if (paid != null) {
+            expectError("content auth (paid, unpaid)", http.playInteractor().requestContentAuthentication(uid, token, null,
+                    paid, false), "1");
+        }
+        assertNoFailures();
+    }
+
+    @Test
+    public void detailAndUserRequestsAreAnsweredAndMapped() throws Exception {
+        signIn();
+        // EPG host: actor, detail, user operations
         expect("actor", http.actorInteractor().requestActorInfo("a01"),
                 r -> r.getL().getIl().getName().equals("林一") && !r.getL().getIl().getVideos().isEmpty());
         // an answer without "l" is the interactor's own fixed-code error, not the server's state
@@ -170,17 +212,24 @@
         expect("wiki", http.detailInteractor().requestDetailEPG("v1001", uid), r -> r.getWiki() != null);
         expect("collect", http.detailInteractor().requestCollect("v1001", uid, true), r -> r != null);
         // Runs after the collect request above, so exactly one collected asset is expected; the
-        // same order holds for history at 555.
+        // same order holds for the history list below.
         expect("collects", http.userInteractor().requestCollect(uid, 0), l -> l.getData().size() == 1);
         expectError("unknown asset", http.detailInteractor().requestCollect("v9", uid, true), "404");
         expect("history", http.detailInteractor().requestHistory("v1001", "", 2, 60000, uid, true), r -> r != null);
         expect("history list", http.userInteractor().requestHistory(uid, 0), l -> l.getData().size() == 1);
         expect("headlines", http.headLineInteractor().requestRecommendList(uid, false), r -> !r.getL().getIl().isEmpty());
+        assertNoFailures();
+    }
+
+    @Test
+    public void searchRequestsAreAnsweredAndMapped() throws Exception {
+        signIn();
+        // EPG host: search
         expect("search recommend", http.searchInteractor().requestSearchRecommend(uid, 6), r -> !r.getL().getIl().isEmpty());
         // isEmpty turns the stream into a single true when it completes without items, so any
         // emitted item fails the rule.
         expect("add search record", http.searchInteractor().addSearchRecord(uid, "晚风").isEmpty().toObservable(), empty -> empty);
-        // Exactly one record is expected, the one added above; the hot words at 561 must contain
+        // Exactly one record is expected, the one added above; the hot words below must contain
         // the same word.
         expect("search records", http.searchInteractor().requestSearchRecord(uid), l -> l.size() == 1);
         expectError("empty word", http.searchInteractor().addSearchRecord(uid, ""), "1");
@@ -188,10 +237,18 @@
         expect("search types", http.searchInteractor().requestSearchType(uid, token, uid, token, "山城"), l -> !l.isEmpty());
         expect("search page", http.searchInteractor().requestSearchData(uid, token, uid, token, "SCWS", 0, "2"),
                 d -> !d.getList().isEmpty());
+        assertNoFailures();
+    }
+
+    /** None of these requests takes a uid or token, so they are checked without signing in. */
+    @Test
+    public void mediaAndLiveListsAreAnsweredAndMapped() throws Exception {
+        String v = "release@ottin";
+        // EPG host: lists, live
         expect("filter labels", http.MediaAssetsInteractor().requestFilterLab(1), r -> !r.getData().getList().isEmpty());
         expect("categories", http.MediaAssetsInteractor().requestMediaAssetsType("1000062007"), r -> r.getResult() != null);
         // The same unknown category gives 10061875 for the type request but 404 for the asset list
-        // at 569, so each code is checked separately.
+        // below, so each code is checked separately.
         expectError("unknown category", http.MediaAssetsInteractor().requestMediaAssetsType("c9"), "10061875");
         expect("asset list", http.MediaAssetsInteractor().requestMediaAssetList("c100", 0), r -> r.getList().getMediaAssetsInfoList().size() == 3);
         expectError("unknown category", http.MediaAssetsInteractor().requestMediaAssetList("c9", 0), "404");
@@ -202,8 +259,14 @@
         expect("channels", http.liveInteractor().requestChannelList("L01"), r -> r.getL().getIl().size() == 2);
         expect("media focus", http.homeInteractor().requestMediaFocus("json", v, "v1001,v1002"), l -> l.size() == 2);
         expect("vip cells", http.homeInteractor().requestVipStateInfo("1643340606", "json", v), l -> !l.isEmpty());
-        expect("headline names", http.homeInteractor().requestHeadLineList("get_recommend_list_v2", v, uid,
-                uid + "_1", "home", false, "OTT", "SPTT_OTT", "json"), l -> !l.isEmpty());
+        assertNoFailures();
+    }
+
+    /** Like the lists, the play requests take no uid or token and are checked without signing in. */
+    @Test
+    public void playRequestsAreAnsweredAndMapped() throws Exception {
+        // Uses the default time zone, and is passed as the date for the ch1 programme list.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
         // play host (signed): VOD, live tab, live and catch-up, programmes, what is on
         expect("play url", http.playInteractor().requestPlayUrl("v1001_e1", "v1001", false),
@@ -215,6 +278,16 @@
         expectError("unknown channel", http.liveInteractor().requestProgramPlayUrl("x", "x", "1", 0, 0), "4001");
         expect("programmes", http.liveInteractor().requestProgramList("ch1", today), r -> !r.getData().getResults().isEmpty());
         expect("on now", http.liveInteractor().requestLivingChannelInfo(), r -> !r.getData().getResults().isEmpty());
+        assertNoFailures();
+    }
+
+    @Test
+    public void homeAndPortalRequestsAreAnsweredAndMapped() throws Exception {
+        signIn();
+        String v = "release@ottin";
+        // EPG host: the one home list that takes a uid
+        expect("headline names", http.homeInteractor().requestHeadLineList("get_recommend_list_v2", v, uid,
+                uid + "_1", "home", false, "OTT", "SPTT_OTT", "json"), l -> !l.isEmpty());
 
         // portal host: tabs, cells, operations, exit, director, my columns, weather
         expect("tabs", http.homeInteractor().getHomeTabs("100", "OTT_IN", "0", "5", "100", "OTT", "", "0"),
@@ -230,27 +303,32 @@
         expect("director", http.homeInteractor().requestDirectorInfo(), r -> !r.getDatas().isEmpty());
         expect("my columns", http.userInteractor().requestMyData("111001", "111002"), l -> l.size() == 2);
         expect("weather", http.homeInteractor().requestWeatherInfo("500000"), s -> s.contains("dayweather"));
-
+        assertNoFailures();
+    }
+
+    @Test
+    public void anUploadedLogCanBeReported() throws Exception {
+        signIn();
         // log host: upload a file, then report it
         File log = File.createTempFile("log", ".txt");
         Files.write(log.toPath(), "log line".getBytes());
-        // The returned server path is passed straight to the report request, so the report depends
-        // on the upload.
+        // The returned server path is passed straight to the report request, so a failed upload is
+        // recorded and leaves nothing to report.
         String path = expect("upload log", http.commonUseInteractor().requestGetLogPath(log), p -> p.startsWith("/logs/"));
-        expect("report log", http.commonUseInteractor().requestUpdateLog(path, uid), ok -> ok);
-
-        // Logout comes last because it ends the session that every earlier call used. Repeating it
-        // with the same uid and token must then fail with the server's code.
+        if (path != null) {
+            expect("report log", http.commonUseInteractor().requestUpdateLog(path, uid), ok -> ok);
+        }
+        assertNoFailures();
+    }
+
+    @Test
+    public void logoutEndsTheSession() throws Exception {
+        signIn();
+        // The first logout ends the session, so repeating it with the same uid and token must fail
+        // with the server's code.
         expect("logout", http.loginInteractor().requestLogout(uid, token), String::isEmpty);
         expectError("logout again", http.loginInteractor().requestLogout(uid, token), "2140");
-        // Joins all recorded messages with line breaks, so a single assertion lists every
-        // mismatch.
-        assertTrue(String.join("\n", failures), failures.isEmpty());
-    }
-
-    private static DetailEntity first(Observable<DetailEntity> observable) {
-        // Blocks until the first item arrives; an error is rethrown instead of being recorded.
-        return observable.blockingFirst();
+        assertNoFailures();
     }
 
     /** Signing: the play host refuses a request that lacks the app's signing headers. */
